When I come back from the add-product screen to the favourites configuration, the grid is rebuilt and starts again from the top. With a long list of favourites, I lose my place and have to scroll around to find what I just added before I can drag it where I want it. On return, the grid should bring the first newly added favourite into view. If nothing was added, it should go back to the row I was looking at. Saving, favourite order and opening the screen for the first time must stay as they are.

The add button stores the current order with `RoverCashConfig.replaceListFavoris(adapter.getItems())` and then opens the add-product screen. When that screen answers with `REQUEST_ADD_PRODUIT`, `onActivityResult` does one thing: it calls `initArticles`, which, as the comment there says, builds a new adapter and replaces the touch helper on the same grid. Nothing around that call reads where the grid was scrolled, and nothing scrolls it afterwards. A `RecyclerView` that receives a new adapter lays itself out from the first item, so the user lands at the top each time.

That is awkward because of what the screen is for. The query orders rows by `CAST(a_f.ordre AS INTEGER)`, and an article added on the other screen probably gets the highest `ordre`, so it sits at the far end of the grid. The next natural gesture is to drag it somewhere useful, but first the user has to find it. The code never works out which rows are new, so that has to come first.

To know what is new I need the set of favourites as it stood when the user left. I could reuse the ids gathered at the last load of the grid, which would save a query. However, the grid saves `adapter.getItems()`, so the adapter's list is what counts, and it may differ from what was loaded if the adapter allows removal. An article taken out of the grid and then added again would wrongly count as old. So I take the snapshot in the click listener, right after `replaceListFavoris` and before the other screen opens, by reading `id_article` from `articles_favoris`. This relies on `replaceListFavoris` having written by the time it returns, which is probably so, since the add screen presumably needs the same table up to date.

I could instead compare the `LMBArticle` objects themselves, but a reload creates fresh instances and I don't want to depend on how that class defines equality. The rows already carry `id_article`, so I compare that value through `String.valueOf` on both sides, which avoids any difference in the Java type the two selects hand back. The joined query returns `id_article` from both tables, but the join condition makes them equal, so it doesn't matter which one ends up in the map.

The position has to be computed inside the loop of `initArticles`, not from a separate list of favourite ids. The join drops favourites whose article no longer exists, so an index into `articles_favoris` alone could be off. Inside the loop, `articles.size()` before the current row is appended is exactly that row's index in the list. I keep the first such index in `firstAddedPosition` and reset it to `RecyclerView.NO_POSITION` at the start of each run, so an earlier visit cannot leak into a later one.

For the case where nothing was added, I read the first visible position from the grid's layout manager before `initArticles` runs, because the rebuild loses it. The saved order is the one just reloaded, so that index still points at the same article unless the other screen changed the list. I could save and restore the layout manager's full state, which would also keep the pixel offset within a row, but a plain position lets both cases share one `scrollToPosition` call. Coming back with the row aligned instead of half scrolled is good enough here.

Take 20 favourites with the grid scrolled so that position 9 is the first visible one, and an article with id 57 added with the highest order. Today the reload gives 21 items and shows position 0. With the new code, 57 is absent from the snapshot, `firstAddedPosition` becomes 20, and the grid scrolls there. If the user leaves without adding anything, `firstAddedPosition` stays at `NO_POSITION`, and the target is the smaller of 9 and 19, so position 9 is brought back.

The clamp to `adapter.getItemCount() - 1` covers a list that came back shorter than before. For an empty grid it gives -1, which is `NO_POSITION`, and no scroll is requested. If Android destroyed the activity while the add screen was open, the snapshot is the empty set, so the first row counts as new and the grid shows position 0, just as it does now. The same holds for a user who had no favourites at all, where position 0 really is the first addition.

`initArticles` also computes `firstAddedPosition` outside a return from the add screen, but only `onActivityResult` acts on it, so opening the screen from the basket preferences through `open` scrolls nothing. The result code is still ignored: a cancelled visit simply finds nothing new and falls back to the earlier position. The extra cost is one single-column select per press of the add button.

A test should pin down four returns: one article added at the end, several added where the first in grid order wins, none added with the grid scrolled down, and a reload with fewer items than the remembered position. It is also worth checking the case of an article removed from the grid and then added again, since that is the reason the snapshot is taken after saving and not at load time.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AKConfigFavorisActivity extends AKTabletActivity {
 
@@ -55,6 +57,16 @@
      * attaching a new one.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Ids of the favourites at the moment the add-product screen was opened, compared with the
+     * reloaded grid to find what was added meanwhile.
+     */
+    private Set<String> favorisIdsBeforeAdd = new HashSet<>();
+    /**
+     * Grid position of the first article missing from favorisIdsBeforeAdd, or NO_POSITION when
+     * there is none. Computed again by each run of initArticles.
+     */
+    private int firstAddedPosition = RecyclerView.NO_POSITION;
 
     private View.OnClickListener onGoBack = v -> onBackPressed();
     /**
@@ -65,6 +77,9 @@
         @Override
         public void onClick(View v) {
             RoverCashConfig.replaceListFavoris(adapter.getItems());
+            // Read after the save, so that an article removed from the grid and then added again
+            // counts as new.
+            favorisIdsBeforeAdd = loadFavorisIds();
             AjoutProduitActivity.open(AKConfigFavorisActivity.this);
         }
     };
@@ -105,7 +120,13 @@
                 "JOIN articles_favoris a_f " +
                 "ON a.id_article = a_f.id_article " +
                 "ORDER BY CAST(a_f.ordre AS INTEGER)");
+        firstAddedPosition = RecyclerView.NO_POSITION;
         for(HashMap<String, Object> data : result){
+            // The list holds only the previous rows here, so its size is the position of this one.
+            if (firstAddedPosition == RecyclerView.NO_POSITION
+                    && !favorisIdsBeforeAdd.contains(String.valueOf(data.get("id_article")))) {
+                firstAddedPosition = articles.size();
+            }
             LMBArticle article = new LMBArticle(data);
             article.loadTarifs();
             articles.add(article);
@@ -151,18 +172,50 @@
         spinnerCategories.setAdapter(spinnerAdapter);
     }
 
+    private Set<String> loadFavorisIds() {
+        Set<String> ids = new HashSet<>();
+        List<HashMap<String, Object>> result = QueryExecutor.rawSelect("SELECT id_article FROM articles_favoris");
+        for(HashMap<String, Object> data : result){
+            ids.add(String.valueOf(data.get("id_article")));
+        }
+        return ids;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView gridArticles = layout.findViewById(R.id.grid_articles_config_favoris);
+        return ((GridLayoutManager) gridArticles.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows the first article added on the other screen or, when there is none, the position the
+     * grid had before it was rebuilt, limited to the last item if the list became shorter.
+     */
+    private void restoreGridPosition(int previousPosition) {
+        int position = firstAddedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(previousPosition, adapter.getItemCount() - 1);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView gridArticles = layout.findViewById(R.id.grid_articles_config_favoris);
+            gridArticles.scrollToPosition(position);
+        }
+    }
+
     /**
      * REQUEST_ADD_PRODUIT reloads the grid from the database, picking up articles added on the other
-     * screen.
+     * screen, and scrolls to the first of them or back to where the grid was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AjoutProduitActivity.REQUEST_ADD_PRODUIT:
+                // Read first, since the rebuild below loses the scroll position.
+                int previousPosition = getFirstVisiblePosition();
                 // Builds a new adapter and replaces the touch helper on the same grid each
                 // time.
                 initArticles();
+                restoreGridPosition(previousPosition);
                 break;
         }
     }
